When destination settings are incomplete, building the destination config reports only the first missing setting. A caller that forgot both the feature group name and the REST endpoint fixes one, retries, and only then learns about the other. There is also no way to ask a builder what is still missing without catching an exception. The builder should report every missing required setting in one error message. Callers should also be able to get the list of missing settings up front. Messages for a single missing setting should stay as they are today.

Today build() runs four separate checks in a fixed order: featureGroupName, projectName, featureGroupVersion, restEndpoint. Each one is guarded by !schemaFetch and throws an IllegalArgumentException as soon as it fails. The method's own comment admits the drawback: a builder missing both name and endpoint reports only featureGroupName. The cause is plain. Validation and reporting are fused, so the first failing condition ends the method before the others are looked at.

That matters for a destination config more than for most builders. Its values are probably gathered from several places, such as project data, job arguments and a REST endpoint from settings. A mistake in assembling them tends to leave more than one gap at once. Fixing them one exception at a time is tedious. The checks also cannot be reused. A caller that wants to know whether a builder is ready has to call build() and catch the exception, which is awkward for anything that only wants to inspect or log the state.

I want to split the two concerns. A public method on Builder, getMissingFields(), returns the names of the required settings that are missing, in the same order the checks run today. build() then asks for that list and throws once if it is non-empty. The message joins the names with ", " and appends " must be set". The first part of that text is the field name, exactly as the current messages use it, so a single missing field yields the same text as now. For example, "projectName must be set" or "restEndpoint must be set". Only the multi-field case changes wording.

The missing-field rules stay exactly as they are. Strings count as missing when Strings.isNullOrEmpty says so. A string of one space still passes, and featureGroupVersion is only checked for null. I considered tightening blank strings or rejecting non-positive versions at the same time. That would change what callers rightly pass today and belongs to a separate decision, so I leave it alone. The schemaFetch switch keeps its meaning. When it is true the method returns an empty list immediately, so build() checks nothing and the result may still hold nulls.

Another route the code suggests is keeping the four if-blocks and having each one append to a StringBuilder instead of throwing. That fixes the message but leaves the checks private to build(), so the up-front question still needs a try/catch. It also repeats the !schemaFetch guard four times, as now. With one method that returns the list, the guard is checked once at the top, and build() and any caller share a single definition of "missing".

The returned list should not be mutable. Otherwise a caller could modify it and be confused about what it means. I wrap the collected ArrayList with Collections.unmodifiableList and return Collections.emptyList() for the schemaFetch case. Each call builds a fresh list from the current builder state. A caller can therefore set a value and ask again, and the answer follows the builder. The list is a snapshot, not a live view, which is what I want from a builder query.

A concrete case: a builder with projectName "demo" and featureGroupVersion 1, but no feature group name and no endpoint, and schemaFetch left false. Under the present lines build() throws "featureGroupName must be set" and says nothing about the endpoint. Under the new lines getMissingFields() returns featureGroupName and restEndpoint in that order, and build() throws "featureGroupName, restEndpoint must be set". A second case is a builder with every field set except projectName. The current and new behaviour both throw "projectName must be set". With schemaFetch true and nothing set, both versions return a config whose getters give null.

Several comments become false or incomplete and need mending. The comment on build() currently says the first failure throws and reports only featureGroupName. It has to describe the combined message instead, and I move the rules on null, empty and blank onto the new method where they are applied. The comment on the schemaFetch field says it only steers validation in build. It now also steers getMissingFields, so I extend it. The header comment at the top of the file names the required fields and the schema-fetch exemption. I add that missing ones are all named in one error and can be listed before building.

The new code uses ArrayList, Collections and List from java.util, so those imports go next to the existing Guava import. Guava's Strings stays the only check for string emptiness, called the same way as now. Nothing on DltDestinationConfig itself changes. The constructor, the four getters and the with-methods keep their signatures, and DltConfigsGenerator's use of new DltDestinationConfig.Builder() keeps compiling. The controller reaches the config through the generator with nulls for some arguments. Whether that path relies on schemaFetch to avoid validation still has to be checked, but its outcome is the same either way, because both the rules and the exemption are unchanged.

The exception type stays IllegalArgumentException. Anyone catching it keeps working, and only a message that previously named the first field now also lists the later missing ones. Code that matched on the exact text of a multi-gap message would see a difference. That seems unlikely for a validation error meant for people, and it is the whole point of the change.

Tests should pin down several things. An empty builder with schemaFetch false should list all four names in the order featureGroupName, projectName, featureGroupVersion, restEndpoint, and build() should fail with those names joined by ", ". A single missing field should keep its old message word for word. A single space as featureGroupName should not appear in the list. With schemaFetch true the list should be empty and build() should succeed with nulls. A fully set builder should return an empty list. Calling add on any returned list should throw UnsupportedOperationException, and setting a field after a query should change the next answer.

@@ -1,11 +1,16 @@
 /*
  * Immutable destination settings assembled through the nested Builder and read back through
  * getters, with no setters afterward. The build step requires feature group name, project name,
- * feature group version and REST endpoint unless schema fetching is switched on.
+ * feature group version and REST endpoint unless schema fetching is switched on. Every missing one
+ * is named in a single error, and the builder can list them before building.
  */
 package io.hops.hopsworks.jobs.dlt.config;
 
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Destination configuration that is used for the connection to the destination service, i.e. to write data.
@@ -48,7 +53,7 @@
     private Integer featureGroupVersion;
     private String restEndpoint;
     /**
-     * Only steers validation in build; the built object does not keep it.
+     * Only steers validation in build and getMissingFields; the built object does not keep it.
      */
     private boolean schemaFetch;
 
@@ -78,23 +83,42 @@
     }
 
     /**
-     * Checks run in this order and the first failure throws, so a builder missing both name and
-     * endpoint reports only featureGroupName. Strings count as missing when null or empty, while a
-     * blank string such as a single space passes; the version is only checked for null. With
-     * schemaFetch true nothing is checked, and the result may hold nulls.
+     * Lists the required settings that build would reject, in the order featureGroupName,
+     * projectName, featureGroupVersion, restEndpoint. Strings count as missing when null or empty,
+     * while a blank string such as a single space passes; the version is only checked for null.
+     * With schemaFetch true the list is always empty. The returned list cannot be modified and
+     * reflects the builder state at the time of the call.
+     */
+    public List<String> getMissingFields() {
+      if (schemaFetch) {
+        return Collections.emptyList();
+      }
+      final List<String> missing = new ArrayList<>();
+      if (Strings.isNullOrEmpty(featureGroupName)) {
+        missing.add("featureGroupName");
+      }
+      if (Strings.isNullOrEmpty(projectName)) {
+        missing.add("projectName");
+      }
+      if (featureGroupVersion == null) {
+        missing.add("featureGroupVersion");
+      }
+      if (Strings.isNullOrEmpty(restEndpoint)) {
+        missing.add("restEndpoint");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any setting listed by getMissingFields is missing and names all of them in one
+     * message, e.g. "featureGroupName, restEndpoint must be set"; a single missing setting gives a
+     * message such as "projectName must be set". With schemaFetch true nothing is checked, and the
+     * result may hold nulls.
      */
     public DltDestinationConfig build() {
-      if (!schemaFetch && Strings.isNullOrEmpty(featureGroupName)) {
-        throw new IllegalArgumentException("featureGroupName must be set");
-      }
-      if (!schemaFetch && Strings.isNullOrEmpty(projectName)) {
-        throw new IllegalArgumentException("projectName must be set");
-      }
-      if (!schemaFetch && featureGroupVersion == null) {
-        throw new IllegalArgumentException("featureGroupVersion must be set");
-      }
-      if (!schemaFetch && Strings.isNullOrEmpty(restEndpoint)) {
-        throw new IllegalArgumentException("restEndpoint must be set");
+      final List<String> missing = getMissingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(String.join(", ", missing) + " must be set");
       }
       return new DltDestinationConfig(this);
     }
